The warning test types an opinion and saves it, but never reads it back, so a save that loses the text would still pass. It also looks only at the page where the handling happened, so a change that never gets beyond that page goes unnoticed. The test should show that the typed opinion can be read afterwards, and that the warning is still handled when the screen is opened again. Both the warning and the SOS test should also establish that an item starts out unhandled, so that waiting for it to become handled proves something.

The warning test types 已电话联系，建议复测 into the input dialog and clicks save. It then waits until the view button of row 0 is visible and checks that the tab badge is hidden. Those are the only two things it learns about the handling. The text itself is never looked at again, although recording an opinion is the point of handling a warning.

The SOS test already does better. After the processed filter it clicks the row's view button and compares the text in tv_content with 已派人上门. The warning row has a button with the same id, btn_view, and the test already waits for it. The natural step is to hold the warning to the same standard. I infer that its button opens a dialog with the same tv_content field; this still has to be checked against the warning page when the test runs.

Take a save that marks the warning as handled but sends an empty opinion. Under the present lines the view button turns visible, the badge hides and the test passes. Under the new lines assertEquals compares 已电话联系，建议复测 with whatever the dialog shows, probably an empty string, and fails there. If the button opens no dialog at all, the latest dialog is still the input one. That one probably has no tv_content, so the test fails in that case as well, only less neatly.

The second weakness is the wait itself. It is satisfied by a visible view button, but nothing beforehand says that the button is hidden. If a fault showed the button on every row, the condition would hold as soon as it is asked, whether or not the save did anything. With the new check, viewable(row(rows, 0)) has to be false after the filter and before the handle button is clicked, so the later true marks a real change.

The same reasoning applies to the SOS call. Its last wait wants one row with a visible view button, while the list already holds one row before anything is handled. Only the button tells the two states apart, so I assert that it is not visible before the row is clicked. Without that, an untouched call with a wrongly visible button could satisfy both halves of the condition.

Reading the opinion from the same row still leaves a gap. A page can update its own row and badge in memory, and the text in the dialog could come from that same memory. To tell saved from merely displayed, I need a screen that has never seen the handling. I build a second WarningSearchTabActivity from tabs.getIntent() and wait for its list to hold two warnings again, the same count the first screen starts with.

I considered going through tile a second time for this. It logs the doctor in again, and that log-in may well put the test data back to its starting state, which would undo exactly what I want to observe. Reusing the intent avoids the question, because it opens the same screen within the same session. I also considered a separate test method, but it would have to repeat the filtering and the dialog only to reach the state this test has already reached.

On the second screen no warning should be pending, so both rows should offer their view button. For that to mean something, the starting state must be mixed, so I also pin that on the first screen exactly one of the two rows offers it. With one handled and one pending warning the two values are true and false in some order, and the inequality holds. If both rows started out visible, it would fail at once.

The order of the rows is an edge case I do not want to depend on. Nothing here says whether the pending warning comes first in the unfiltered list, and handling could move it. So the inequality does not name a row, and on the second screen the typed opinion may come from either one. The check is still strict about the text, since one of the two dialogs has to show exactly what was typed.

The badge needs some care on the second screen. On the first screen it exists, because a pending warning gives it the number 1, and afterwards it is only hidden. A screen that starts with nothing pending may never create one, and getBadge would then return null. The check accepts a missing badge and a hidden one, and rejects only a visible one. I read it straight after the two rows have arrived, which is also when the first screen's badge is read.

I also repeat the badge check after the filter. The list goes from two rows to one there while the badge should stay at 1, since the filter changes what is listed and not what is pending. A badge that loses its count on filtering would otherwise be caught late or not at all, because a hidden badge is precisely what the end of the test expects.

The question whether a row offers its view button now comes up in several places, and so does reading the opinion, so each gets a small helper next to row. The SOS test uses both and keeps its expected text, its single-row condition and its comment on why the dialog matters. The opening comment has to mention the read-back and the second screen, otherwise it would undersell what the warning test covers. Nothing outside the tests is touched, and every existing check stays in place.

@@ -3,8 +3,9 @@
  * the given tile on a hosted home fragment and builds the tab activity from the started intent.
  * list then waits for a tab's page and returns its warning list. One test filters the warnings
  * through the page's popup menu and handles the pending one through an input dialog, watching the
- * tab badge. The other handles an SOS call on its detail activity and reads its opinion back after
- * the processed filter.
+ * tab badge, then reads its opinion back from the row and from the screen opened a second time. The
+ * other handles an SOS call on its detail activity and reads its opinion back after the processed
+ * filter.
  */
 package com.tordania.main.ui.doctor.activity;
 
@@ -31,6 +32,7 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The workbench's tiles open the warnings and the SOS calls; a filter narrows the
@@ -48,21 +50,46 @@
         // Two warnings are listed but the badge counts one, the pending one that the filter below
         // leaves.
         assertEquals(1, tab.getBadge().getNumber());
+        // The other one is handled already, so exactly one of the two rows offers its view button.
+        assertTrue(viewable(row(rows, 0)) != viewable(row(rows, 1)));
 
         Fragment warnings = page(rows);
         warnings.requireView().findViewById(R.id.tv_filter_status).performClick();
         RecyclerView menu = popup(warnings).getContentView().findViewById(R.id.rv_menu);
         row(menu, 0).performClick(); // 待处理
         waitUntil("the pending one", () -> rows.getAdapter().getItemCount() == 1);
+        // The filter narrows the list alone, so the badge goes on counting the pending warning.
+        assertEquals(1, tab.getBadge().getNumber());
+        // A view button visible by now would end the wait for the handling below before anything is
+        // saved.
+        assertFalse(viewable(row(rows, 0)));
 
         row(rows, 0).findViewById(R.id.btn_handle).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("已电话联系，建议复测");
+        String typed = "已电话联系，建议复测";
+        ((EditText) input.findViewById(R.id.et_input)).setText(typed);
         input.findViewById(R.id.btn_save).performClick();
         // Handling shows as the row's view button turning visible; the badge then hides because no
         // warning is left pending.
-        waitUntil("handled", () -> row(rows, 0).findViewById(R.id.btn_view).getVisibility() == View.VISIBLE);
+        waitUntil("handled", () -> viewable(row(rows, 0)));
         assertFalse(tab.getBadge().isVisible());
+        assertEquals(typed, opinion(row(rows, 0)));
+
+        // The row and the badge above could have changed on that page alone. A second screen from
+        // the same intent has not seen the handling, so it shows what was saved.
+        WarningSearchTabActivity again = Robolectric.buildActivity(WarningSearchTabActivity.class,
+                tabs.getIntent()).setup().get();
+        RecyclerView reloaded = list(again, 0);
+        waitUntil("the warnings again", () -> reloaded.getAdapter().getItemCount() == 2);
+        assertTrue(viewable(row(reloaded, 0)));
+        assertTrue(viewable(row(reloaded, 1)));
+        // With nothing pending the new tab may never get a badge, which is as good as a hidden one.
+        TabLayout.Tab reloadedTab = ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(0);
+        assertFalse(reloadedTab.getBadge() != null && reloadedTab.getBadge().isVisible());
+        // Which row was handled above depends on the order of the list, so either may show the
+        // typed opinion.
+        assertTrue("the typed opinion", typed.equals(opinion(row(reloaded, 0)))
+                || typed.equals(opinion(row(reloaded, 1))));
     }
 
     @Test
@@ -70,6 +97,8 @@
         WarningSearchTabActivity tabs = tile(R.id.layout_sos_call);
         RecyclerView rows = list(tabs, 1);
         waitUntil("the SOS call", () -> rows.getAdapter().getItemCount() == 1);
+        // The call starts out unhandled, so the view button awaited at the end is a real change.
+        assertFalse(viewable(row(rows, 0)));
         row(rows, 0).performClick();
 
         HealthWarningSosDetailActivity detail = Robolectric.buildActivity(HealthWarningSosDetailActivity.class,
@@ -83,12 +112,10 @@
         // The wait needs both a single row and its visible view button; row lays the list out
         // again on each poll.
         waitUntil("the call processed", () -> rows.getAdapter().getItemCount() == 1
-                && row(rows, 0).findViewById(R.id.btn_view).getVisibility() == View.VISIBLE);
-        row(rows, 0).findViewById(R.id.btn_view).performClick();
+                && viewable(row(rows, 0)));
         // The view button's dialog shows the opinion typed on the detail, which ties the saved
         // text to the processed row.
-        assertEquals("已派人上门", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已派人上门", opinion(row(rows, 0)));
     }
 
     /** The workbench (after the doctor's log-in) and the tab screen its tile opens. */
@@ -117,6 +144,18 @@
         return androidx.fragment.app.FragmentManager.findFragment(rows);
     }
 
+    private static boolean viewable(View row) {
+        // Only a handled row offers its view button, so this tells handled from pending.
+        return row.findViewById(R.id.btn_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The opinion in the dialog that the row's view button opens. */
+    private static String opinion(View row) {
+        row.findViewById(R.id.btn_view).performClick();
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static View row(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
